The tank list can mark tanks as selected, but the screen that owns it has no way to follow that selection. Nothing reports when a tank is selected or unselected, there is no simple way to ask how many tanks are selected or which ones, and any number of tanks can be selected at once. Features such as comparing a few chosen tanks need a live count, the chosen tanks in list order, and an optional upper limit. When the user hits that limit, the screen needs to be told so it can explain why the tap did nothing.

Selection in this adapter lives on the TankItem2 entries of the items list. toggleSelection flips the selected flag of a tank at a position, stores the same object back and calls notifyItemChanged so bindTank redraws the overlay. clearSelection walks the whole list, resets every set flag and notifies only those positions. That handles the visual side well. Nothing beyond the RecyclerView itself ever learns that the selection changed.

The activity that owns the adapter builds it with its density and assigns a fresh items list. It holds the adapter in a public field. If it wants to react to selection, for example by showing "2 selected" or enabling a compare action, it has to reach into adapter.items and walk it after every tap. It also has to know that a tap landed on a tank rather than a header, because toggleSelection silently ignores headers. That is awkward and easy to get wrong. The adapter already knows exactly when a flag flips, so it is the natural place to report it.

The missing limit has the same cause. A comparison or similar feature usually makes sense only for a handful of tanks. Today toggleSelection selects anything it is given, so any cap would have to be enforced by the caller before it calls in. That again means counting by hand and duplicating the header check.

I plan to give the adapter a small listener interface with two callbacks. The first, onSelectionChanged, carries the number of tanks selected after the change. The second, onSelectionLimitReached, carries the cap when a selection is refused. A setter installs the listener, and null means nobody listens, so existing code that never sets one behaves exactly as before. Two query methods are added: getSelectedCount, and getSelectedTanks, which returns a fresh ArrayList of the selected TankItem2 entries in list order. A cap is added as well. setMaxSelection clamps its argument to zero or more, and zero means no cap, which is the default, so current behaviour is unchanged unless a caller opts in.

I considered keeping a running counter field updated in toggleSelection and clearSelection. The activity, however, assigns adapter.items directly, and it probably replaces or refills that list when filters change. A counter would go stale the moment the list is swapped under it. Counting by walking the list is always right, whatever happened to items in between. The lists here are probably a few hundred entries at most, and at most two walks happen per user tap, so the cost does not matter.

In toggleSelection, the new check applies only when the tank is currently unselected. It also needs maxSelection above zero and getSelectedCount at or above maxSelection. In that case the flag is not flipped, no notifyItemChanged is issued, and the listener, if present, gets onSelectionLimitReached. Unselecting is never refused, so a user can always back out. After a real flip, the existing set and notify calls stay as they are, and the listener then hears onSelectionChanged with the new count. Header positions still fall outside the instanceof check, so they neither change anything nor trigger a callback.

clearSelection gains a flag that records whether any tank was actually cleared. The per-position notifications stay exactly as they are. After the loop the listener is told once, not once per cleared tank. It is told only if something changed, so calling clearSelection on a list with no selection stays silent. The javadoc on clearSelection and the class comment both need a sentence about the listener and the cap, otherwise they describe less than the code does.

As an example, take a list of five entries: a country header at 0, a type header at 1 and three tanks at 2, 3 and 4. Suppose the cap is 2. Under the present lines, toggling 2, 3 and 4 leaves all three selected, with three notifyItemChanged calls and nothing else. Under the new lines, toggling 2 selects it and reports onSelectionChanged(1). Toggling 3 reports onSelectionChanged(2). Toggling 4 finds a count of 2, which equals the cap, so tank 4 stays unselected and the listener gets onSelectionLimitReached(2). Toggling 0 does nothing at all, as today.

Continuing that example, clearSelection notifies positions 2 and 3, as it does today, and then reports onSelectionChanged(0) once. A second clearSelection finds no selected tanks, notifies nothing and reports nothing. With no cap set, the same three toggles select all three tanks and report counts 1, 2 and 3, so the only visible difference for a caller without a listener is none at all.

One edge case is lowering the cap below the current count, say from 5 to 2 while three tanks are selected. I leave the existing selection alone rather than silently unselecting tanks the user chose. Further selections are refused until the count drops below the cap, while unselecting works normally. A negative argument to setMaxSelection is treated as no cap through the clamp, so a caller cannot put the adapter into a state where every selection is refused.

The listener is called synchronously from toggleSelection and clearSelection. Both are probably called on the main thread from click handlers, so a listener can touch views directly. The adapter holds the listener strongly, unlike the activity reference. The activity will probably be the listener, so it should clear or replace it when it calls setActivity with a new instance. I note that in the comment on setOnSelectionChangedListener rather than adding a weak reference, because a weak listener can easily vanish when it is an anonymous class.

Nothing existing is renamed or changes signature. toggleSelection stays void, so every current call still compiles. getItemCount, the public items field, setActivity, setExtraWidth and the loaded flag are untouched, so the activity code that builds the adapter and the test that iterates adapter.items behave as today. No new import is needed, because ArrayList is already imported and ListItem and TankItem2 are too.

A test should pin down several things. With no cap, toggling tanks reports increasing counts and headers report nothing. With a cap of 2, a third selection is refused, leaves the flag false and fires onSelectionLimitReached(2), while unselecting still works. clearSelection reports exactly once with 0 when something was selected and stays silent otherwise. getSelectedTanks returns entries in list order and is a copy that does not change when the selection changes later.

@@ -6,6 +6,8 @@
  * Headers are stretched across all spans, while tank cells get a fixed size derived from the scale
  * factor plus extraWidth. Selection lives on the TankItem2 entries themselves; toggleSelection and
  * clearSelection flip that flag and notify only the changed positions so the overlay is redrawn.
+ * An optional OnSelectionChangedListener hears about every selection change, and an optional cap
+ * set through setMaxSelection limits how many tanks toggleSelection will select at once.
  */
 package com.telvelor.wot.knowlege.activities.tankopedia.tanklists.adapters;
 
@@ -57,6 +59,15 @@
      */
     private float scale;
     private Picasso imageLoader;
+    /**
+     * Receives the selection changes made through toggleSelection and clearSelection; null when
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Largest number of tanks toggleSelection will leave selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public TankListAdapter( BaseActivity baseActivity ,
                             float scale )
@@ -185,10 +196,12 @@
 
     /**
      * Walks the whole list and notifies only entries whose selected flag was set, so unchanged
-     * cells are not rebound.
+     * cells are not rebound. The selection listener, if any, is told once afterwards, and only
+     * when at least one tank was cleared.
      */
     public void clearSelection()
     {
+        boolean changed = false;
         for ( int i = 0; i < this.items.size(); i++ )
         {
             if ( items.get( i ) instanceof TankItem2 )
@@ -197,8 +210,69 @@
                 {
                     ( (TankItem2) items.get( i ) ).selected = false;
                     notifyItemChanged( i );
+                    changed = true;
                 }
             }
+        }
+        if ( changed )
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the tank entries whose selected flag is set; header entries never count. The list is
+     * walked each time, so the result stays right even after items has been replaced.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for ( ListItem item : this.items )
+        {
+            if ( item instanceof TankItem2 && ( (TankItem2) item ).selected )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tanks in list order. The returned list is a fresh copy, so callers may
+     * keep it after the selection changes.
+     */
+    public ArrayList<TankItem2> getSelectedTanks()
+    {
+        ArrayList<TankItem2> selected = new ArrayList<TankItem2>();
+        for ( ListItem item : this.items )
+        {
+            if ( item instanceof TankItem2 && ( (TankItem2) item ).selected )
+            {
+                selected.add( (TankItem2) item );
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxSelection()
+    {
+        return this.maxSelection;
+    }
+
+    /**
+     * Caps how many tanks toggleSelection will select; 0 or less removes the cap. Tanks that are
+     * already selected stay selected when the cap is lowered below their number.
+     */
+    public void setMaxSelection( int maxSelection )
+    {
+        this.maxSelection = Math.max( 0, maxSelection );
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if ( selectionListener != null )
+        {
+            selectionListener.onSelectionChanged( getSelectedCount() );
         }
     }
 
@@ -213,6 +287,16 @@
      */
     public void setActivity( BaseActivity baseActivity ){
         this.activityRef = new WeakReference<BaseActivity>( baseActivity );
+    }
+
+    /**
+     * Installs the listener told about selection changes; pass null to stop listening. The
+     * listener is held strongly, so an activity that listens should replace it when setActivity
+     * hands the adapter to a new instance.
+     */
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+    {
+        this.selectionListener = listener;
     }
 
     public void bindHolder( BaseViewHolder baseViewHolder, int position )
@@ -243,13 +327,23 @@
     public void toggleSelection( int position )
     {
         // Header entries are ignored; the set call stores back the same object whose flag was just
-        // flipped.
+        // flipped. Selecting a tank while the cap is reached leaves it unselected and reports the
+        // refusal to the listener instead; unselecting is never refused.
         if ( items.get( position ) instanceof TankItem2)
         {
             TankItem2 tank = (TankItem2) items.get( position );
+            if ( !tank.selected && maxSelection > 0 && getSelectedCount() >= maxSelection )
+            {
+                if ( selectionListener != null )
+                {
+                    selectionListener.onSelectionLimitReached( maxSelection );
+                }
+                return;
+            }
             tank.selected = !tank.selected;
             items.set( position, tank );
             notifyItemChanged( position );
+            dispatchSelectionChanged();
         }
     }
 
@@ -348,4 +442,23 @@
             this.container = itemView.findViewById( R.id.tanklist_type_item );
         }
     }
+
+    /**
+     * Told about selection changes made through the adapter. Calls arrive synchronously on the
+     * thread that called toggleSelection or clearSelection, normally the main thread.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a tank was selected or unselected, or after clearSelection cleared at least
+         * one tank, with the number of tanks selected now.
+         */
+        void onSelectionChanged( int selectedCount );
+
+        /**
+         * Called when toggleSelection refuses to select another tank because maxSelection tanks
+         * are already selected.
+         */
+        void onSelectionLimitReached( int maxSelection );
+    }
 }
